Writes in the file system repository storage are not durable across power loss or an OS crash. The temporary-file-and-move scheme only protects against a process dying mid-write. Nothing forces the new bytes, the rename, newly created directories or removals out to the device. After a crash a backup file can appear with zero length, or vanish even though `write` returned normally.

The storage should guarantee that once `write` or `remove` returns, the result survives a crash. The target should never be exposed with partial content. Where a platform cannot flush a directory, storage should keep working as it does now.

Today `write` builds the new content in a temporary file next to the target and renames it over the target. This gives the guarantee the header comment promises against a crashing process: a reader sees either the old file or the complete new one. It says nothing about what reaches the disk. `Files.write` leaves the bytes in the page cache, and the rename is only a directory update that is cached as well. A file system is free to persist the rename before the data blocks. After a power loss that is the classic zero-length-file outcome: the new name exists and its content is gone. For a component whose job is holding backups, that is the worst kind of failure, because the caller was told the write succeeded.

The same gap shows in three more spots. `Files.createDirectories` creates the parent chain, but the new directory entries are not flushed, so a fully synced file can still become unreachable. `remove` deletes an entry without flushing its parent directory, so a removal can be undone by a crash. `verifyStorage` chains a write and a remove, so it checks that the storage accepts those calls, but not that a flush works on it.

The fix follows the usual POSIX recipe. First, write the temporary file through a `FileChannel` and call `force(true)` before the move, so the data and the new length are on the device before any name points at them. Second, after the move, flush the directory holding the target, which makes the rename itself persistent. Third, when directories have to be created, flush the parent of each newly created one, from the top down. Fourth, after a removal, flush the parent of the removed entry.

There is no flush for a directory in `Files`. The only portable handle is to open the directory as a read-only `FileChannel` and call `force(true)`. That works on Linux and macOS. On Windows, opening a directory as a channel fails. I treat a failure to open as "this platform offers no directory flush" and skip it quietly. A failure of `force` itself is propagated, because it means the device rejected the flush.

The alternative that the code suggests is keeping `Files.write` and opening a separate channel afterwards just to force it. That opens the file twice for no gain. Writing through the channel directly is the cleaner route, and it also keeps the file handle that was actually written. `FileChannel.write` may transfer fewer bytes than remain in the buffer, so the write loops until the `ByteBuffer` is drained. The options stay `WRITE` plus `TRUNCATE_EXISTING` without `CREATE`. The existing comment explains why that is valid, since `createTempFile` already made the file, so that comment moves with the code.

For the directory chain, `createDirectories` returns nothing about what it actually created. So before calling it I walk up from the target's parent while `Files.isDirectory` is false, pushing each missing path onto an `ArrayDeque`. Pushing puts the topmost missing directory at the head. Iterating the deque then flushes the existing ancestor first and the deepest new directory's parent last, which records the chain in order. If nothing is missing, nothing is created and nothing extra is flushed. If a path element exists as a regular file, it counts as missing, and `createDirectories` then throws just as it does today. That error is still wrapped into `StorageVerificationException` with the same "Failed to write file" message.

As an example, take `write("backup/a/one.bin", "12345")` on an existing, empty root. Under the present lines, `backup` and `backup/a` are created, a temp file whose name starts with `one.bin` and ends in `.tmp` receives five bytes, and it is renamed to `one.bin`. Nothing is flushed. Under the new lines, the deque holds `root/backup` at the head and `root/backup/a` behind it. The root directory and then `root/backup` are flushed after creation. The five bytes are written and forced. The rename happens, and `root/backup/a` is flushed. That makes three directory flushes and one file force, and the visible result on disk is identical.

A second example is `remove("backup/a")` after that write. Today the walk deletes `one.bin` and then the directory, and returns. Now the same walk runs, and then `root/backup` is flushed. Only the top entry's parent needs the flush: once the removal of `backup/a` is persistent, everything beneath it is unreachable anyway. A missing target still returns early without touching anything.

Ordering inside `write` matters. The directory flush must follow the move, and it sits after the `try/finally` that deletes a leftover temp file. A failed write or move therefore still cleans up exactly as before. One new case appears. If the move succeeds but the directory flush fails, the call throws "Failed to write file" while the new content is already in place under the target name. I think that is the honest answer, because the caller cannot rely on that content surviving. It does make the comment in `verifyStorage` wrong, since it claims a failed write leaves nothing behind. That comment has to say that a flush failure after the move leaves the test file in place, just as a failed remove does.

The fallback in `move` does a plain `REPLACE_EXISTING` when the file system cannot rename atomically. That path loses the old-or-new guarantee against a concurrent reader, but it still benefits from the forced content and the directory flush that follows. I note that in its comment rather than changing the fallback.

The header comment and the class Javadoc both describe the storage's guarantees. The header currently promises old-or-new content without qualification. I reword it so it says the temp file is forced before the move and the directory flushed afterwards, and that removals and new directories get the same treatment. The class Javadoc gains a short statement of what "returned" now means for callers.

Callers see no API difference. The constructor, the method signatures, the exception types and the messages stay as they are. `exists`, `read` and `getDirectorySizes` are untouched. The existing tests in the storage module should keep passing. Writing over a non-empty directory still fails in the move with a wrapped exception. Reading an absent file still throws `StorageVerificationException`, and escaping the root is still rejected by `resolve` before any I/O. The only observable cost is latency, since each write now waits for one file sync and at least one directory sync.

A test can pin down a few things. Writes into a fresh nested path still produce the expected bytes and directory sizes. Overwriting an existing file replaces its content completely. A round trip through `verifyStorage` into a new subdirectory still succeeds. True crash durability cannot be asserted in a unit test. What can be checked is that no leftover `.tmp` siblings remain after successful writes, and that storage on a platform without directory handles still completes every operation, because the skipped directory flush must not surface as an error.

@@ -3,13 +3,17 @@
  * path string to a file beneath that root. Every public operation first resolves its path through
  * resolve or resolveDirectoryPath, which reject anything that normalizes to a location outside the
  * root. I/O failures are wrapped in StorageVerificationException. Writes go through a temporary
- * sibling file and a move, so the target holds either the old or the new content, and
- * verifyStorage chains write and remove as a round-trip check.
+ * sibling file whose content is forced to the device before it is moved over the target, and the
+ * target's directory is flushed after the move, so the target holds either the old or the complete
+ * new content even across a power loss. Newly created directories and removals are flushed the
+ * same way, and verifyStorage chains write and remove as a round-trip check.
  */
 package io.arenadata.adbm.storage;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -18,12 +22,18 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
 
 /**
- * File system based implementation of {@link RepositoryFileStorage}
+ * File system based implementation of {@link RepositoryFileStorage}.
+ * <p>
+ * Once {@link #write} or {@link #remove} returns, its effect is flushed to the storage device,
+ * including the directory entries involved. On platforms that cannot open a directory for
+ * flushing, only the directory flush is skipped.
  */
 public class FileSystemRepositoryFileStorage implements RepositoryFileStorage {
 
@@ -37,21 +47,25 @@
     public void write(String path, byte[] content) {
         final Path target = resolve(path);
         try {
-            Files.createDirectories(target.getParent());
+            final Path directory = target.getParent();
+            createDirectoriesDurably(directory);
             // The temp file is created in the target's own directory so the move below stays on
             // one file system, where an atomic rename is possible; its name starts with the target
             // file name and ends in .tmp.
-            final Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+            final Path temp = Files.createTempFile(directory, target.getFileName().toString(), ".tmp");
             try {
-                // TRUNCATE_EXISTING without CREATE works because createTempFile has already made
-                // the empty file.
-                Files.write(temp, content, StandardOpenOption.TRUNCATE_EXISTING);
+                // The content is forced to the device before the move, so a rename that survives a
+                // crash never exposes a file whose data was still only cached in memory.
+                writeDurably(temp, content);
                 move(temp, target);
             } finally {
                 // After a successful move the temp path no longer exists and this is a no-op;
                 // after a failed write or move it removes the leftover file.
                 Files.deleteIfExists(temp);
             }
+            // The rename is a change to the directory, which persists only once the directory
+            // itself has been flushed.
+            syncDirectory(directory);
         } catch (IOException e) {
             throw new StorageVerificationException("Failed to write file: " + target, e);
         }
@@ -96,6 +110,9 @@
                     return FileVisitResult.CONTINUE;
                 }
             });
+            // Deleting the top entry changes only its parent directory; once that removal is
+            // persistent the entries beneath it are unreachable, so flushing the parent suffices.
+            syncDirectory(target.getParent());
         } catch (IOException e) {
             throw new StorageVerificationException("Failed to remove path: " + target, e);
         }
@@ -142,10 +159,36 @@
 
     @Override
     public void verifyStorage(String fileName) {
-        // If the write fails nothing is left behind; if the remove fails the test file stays in
-        // place.
+        // If the write fails before the move nothing is left behind; if flushing the directory
+        // after the move fails, or the remove fails, the test file stays in place. Because write
+        // and remove flush what they change, the check also fails on storage that rejects a flush.
         write(fileName, TEST_FILE_CONTENT);
         remove(fileName);
+    }
+
+    /**
+     * Creates the directory and any missing ancestors, then flushes the parent of every directory
+     * that was actually created, so a new directory entry is not lost in a crash while the file
+     * written into it survives.
+     */
+    private void createDirectoriesDurably(Path directory) throws IOException {
+        // Collects the missing ancestors deepest-first; pushing leaves the topmost missing
+        // directory at the head of the deque.
+        final Deque<Path> missing = new ArrayDeque<>();
+        Path current = directory;
+        while (current != null && !Files.isDirectory(current)) {
+            missing.push(current);
+            current = current.getParent();
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        Files.createDirectories(directory);
+        // Flushing top-down makes each parent's entry durable before its child's, so the chain
+        // from the existing ancestor down to the target directory is recorded in order.
+        for (Path created : missing) {
+            syncDirectory(created.getParent());
+        }
     }
 
     private Path resolve(String path) {
@@ -178,13 +221,54 @@
     private void move(Path source, Path target) throws IOException {
         try {
             // Tries an atomic replace first and falls back to a plain replace where the file
-            // system cannot rename atomically.
+            // system cannot rename atomically. In both cases write flushes the directory
+            // afterwards, which makes the new entry durable.
             Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (AtomicMoveNotSupportedException e) {
             Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
+    /**
+     * Writes the whole content into an existing file and forces it to the storage device.
+     */
+    private static void writeDurably(Path file, byte[] content) throws IOException {
+        // TRUNCATE_EXISTING without CREATE works because createTempFile has already made the
+        // empty file.
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+            final ByteBuffer buffer = ByteBuffer.wrap(content);
+            // A single write call may transfer fewer bytes than remain, so it is repeated until
+            // the buffer is drained.
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            // force(true) flushes the file metadata as well, which includes the new length.
+            channel.force(true);
+        }
+    }
+
+    /**
+     * Flushes a directory so that entries created, renamed or deleted in it survive a crash.
+     * Some platforms do not allow a directory to be opened as a channel; there the flush is
+     * skipped, since the file system offers no way to request it.
+     */
+    private static void syncDirectory(Path directory) throws IOException {
+        if (directory == null) {
+            return;
+        }
+        final FileChannel channel;
+        try {
+            channel = FileChannel.open(directory, StandardOpenOption.READ);
+        } catch (IOException e) {
+            // Opening a directory fails on platforms without directory handles; only a failure of
+            // the flush itself is reported.
+            return;
+        }
+        try (channel) {
+            channel.force(true);
+        }
+    }
+
     public FileSystemRepositoryFileStorage(Path root) {
         this.root = root;
     }
